The throwable dump the logger writes leaves out suppressed exceptions. Errors raised while closing resources, or added explicitly with addSuppressed, therefore never reach the log, and they are often the real reason a failure happened.

The dump also cannot cope with a cause chain that loops back on itself. Such a chain sends the logger into endless recursion instead of producing an entry.

The dump should list suppressed exceptions at every level of the chain, the way the platform's own stack trace printing does. It should mark a repeated exception rather than print it again. Dumps of ordinary exceptions should stay exactly as they are today.

Today appendThrowable builds one string under a lock on the throwable. It writes the throwable's toString, then one "\n\tat " line per frame. If there is a cause, it hands off to appendCauseChain. That helper compares the cause's trace with the enclosing trace from the outermost frame inwards. It prints "\nCaused by: " and the cause, then the frames that differ, then "\n\t... N more" for the shared tail. After that it recurses into the next cause with its own trace as the new enclosing trace. The whole result goes out in a single writeToSdk call, so other threads cannot split it.

Two things are missing compared with how the platform prints a stack trace. First, getSuppressed is never consulted. A try-with-resources block whose body throws and whose close also throws leaves the close failure attached as a suppressed exception. That failure simply vanishes from our log, at the top level and at every cause level. Second, nothing remembers which throwables have already been printed. Throwable.getCause returns null when the cause is unknown or is the throwable itself. A two-step loop built with initCause, where a is caused by b and b is caused by a, makes appendCauseChain call itself forever. It ends in a StackOverflowError thrown out of a synchronized logging method, so the caller loses its log entry and gets an unexpected error.

I want both fixed in the same place, because suppressed exceptions make the second problem more likely. A suppressed exception can itself be a cause somewhere else in the chain, or be attached to two different throwables. So I generalise appendCauseChain instead of adding a separate loop only in appendThrowable. Suppressed exceptions can sit at any level, and a top-level-only loop would again drop the ones attached to a cause.

The helper gains three parameters: a caption, a line prefix and a set of throwables already seen. The caption is "Caused by: " or "Suppressed: ". The prefix is an indentation string put in front of every line the helper emits. For causes, the prefix stays what the caller passed. For suppressed exceptions, it grows by one tab, so "\tSuppressed: " lines and their "\t\tat " frames nest under the exception they belong to. That matches the layout people already know from printStackTrace, which matters because anyone reading these logs will compare them with logcat output.

The seen set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but subclasses may. Two distinct exceptions that compare equal must still both be printed, so identity is the correct notion. When the helper meets a throwable that is already in the set, it writes prefix + caption + "[CIRCULAR REFERENCE: " + the throwable + "]" and returns without descending. appendThrowable seeds the set with t itself, so a chain that loops back to the root is caught at the first repeat.

Inside the helper, the order is: the header line, the differing frames, the "... N more" line, then every suppressed exception, then the cause. Printing suppressed before the cause keeps each suppressed block directly under the frames of the exception it was attached to. The suppressed calls receive the current level's trace as their enclosing trace, so their common tail is trimmed against their owner, as the existing comment says for causes. appendThrowable follows the same order for the root: its frames, then its suppressed exceptions with prefix "\t", then its cause with an empty prefix.

The unchanged case must stay byte for byte the same. With an empty prefix and the caption "Caused by: ", the header becomes "\n" + "" + "Caused by: " + cause, which equals the old "\nCaused by: " + cause. Each frame becomes "\n" + "" + "\tat " + frame, and the tail becomes "\n" + "" + "\t... " + N + " more". A throwable with no suppressed entries and no loop therefore produces exactly the string it produces today. The frame-matching arithmetic on m, n and framesInCommon is not touched.

Here is an example. Take an IOException "write failed" with the trace A.run(A.java:10), Main.main(Main.java:3), no cause, and one suppressed IllegalStateException "close failed" with the trace A.close(A.java:20), Main.main(Main.java:3). Today the log gets only "java.io.IOException: write failed\n\tat A.run(A.java:10)\n\tat Main.main(Main.java:3)".

With the change, the helper compares the traces. m and n start at 1 and the outer frames match, so both drop to 0. A.close and A.run differ, so m stays 0 and framesInCommon is 2 - 1 - 0 = 1. The dump then continues with "\n\tSuppressed: java.lang.IllegalStateException: close failed\n\t\tat A.close(A.java:20)\n\t\t... 1 more".

For the loop, take a caused by b and b caused by a. Today appendThrowable(a) prints a, then b as a cause, then a again, then b again, without end. With the change, the set holds a from the start and b is added on entry. When the helper is handed a again, it writes "\nCaused by: [CIRCULAR REFERENCE: " + a + "]" and stops. The single writeToSdk then happens normally.

An edge case follows from using one set for the whole dump. If the same exception object is attached as suppressed to two different levels, the second occurrence shows up as a circular reference rather than a second full copy. That is what the platform does too, and it keeps the output finite. The seen set is created just before the synchronized block for each call, so no state leaks between log entries or threads. Only the root throwable is locked while reading; nested throwables are read without a lock, as they are now.

Throwable.getSuppressed exists only from API level 19 on Android. The app's minimum platform level probably already covers that, but it still has to be checked before this goes in. Collections.newSetFromMap and IdentityHashMap are much older and raise no such question. The new code needs imports for Collections, IdentityHashMap and Set. The Javadoc of appendThrowable and of appendCauseChain should mention suppressed exceptions and the loop marker. The comment about recursion should say it now covers suppressed exceptions as well.

A test should check four things. A plain exception with a two-level cause chain still yields the identical string. A suppressed exception appears with the tab-indented caption and frames, and with the correct "... N more" count. A suppressed exception on a cause level is printed under that cause. A two-element cause loop ends with the circular reference marker instead of throwing.

@@ -9,6 +9,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Enum singleton. The single SDK object is created once, when LOG is first used.
@@ -54,8 +57,21 @@
   /**
    * Appends a detailed stack dump to the given string builder.
    * The function is used to dump the stack without re-printing the common stack trace parts of the cause.
-   */
-  private static void appendCauseChain(final StringBuilder sb, final Throwable cause, final StackTraceElement[] enclosingTrace) {
+   * Every line starts with the given prefix; the first line carries the caption ("Caused by: " or
+   * "Suppressed: "). Suppressed exceptions are dumped one level deeper, and a throwable that is already
+   * in the seen set is only marked as a circular reference.
+   */
+  private static void appendCauseChain(final StringBuilder sb, final Throwable cause, final StackTraceElement[] enclosingTrace,
+                                       final String caption, final String prefix, final Set<Throwable> seen) {
+    if (!seen.add(cause)) {
+      sb.append("\n");
+      sb.append(prefix);
+      sb.append(caption);
+      sb.append("[CIRCULAR REFERENCE: ");
+      sb.append(cause);
+      sb.append("]");
+      return;
+    }
     StackTraceElement[] trace = cause.getStackTrace();
     // Walk both traces from the outermost frame while the frames match. For example, a 5-frame
     // cause inside a 7-frame trace, with the last 3 frames equal, ends with m = 1 and
@@ -67,25 +83,33 @@
     }
     int framesInCommon = trace.length - 1 - m;
 
-    sb.append("\nCaused by: ");
+    sb.append("\n");
+    sb.append(prefix);
+    sb.append(caption);
     sb.append(cause);
 
     // Print our stack trace
     for (int i = 0; i <= m; i++) {
-      sb.append("\n\tat ");
+      sb.append("\n");
+      sb.append(prefix);
+      sb.append("\tat ");
       sb.append(trace[i]);
     }
     if (framesInCommon != 0) {
-      sb.append("\n\t... ");
+      sb.append("\n");
+      sb.append(prefix);
+      sb.append("\t... ");
       sb.append(framesInCommon);
       sb.append(" more");
     }
-    // Print the cause, if any
+    // Print the suppressed exceptions, one level deeper, then the cause, if any.
+    // Both recurse with this cause's trace, so each level trims only the frames it shares with the
+    // level above.
+    for (Throwable suppressed : cause.getSuppressed())
+      appendCauseChain(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
     Throwable ourCause = cause.getCause();
-    // Recurses with this cause's trace, so each level trims only the frames it shares with the
-    // level above.
     if (null != ourCause)
-      appendCauseChain(sb, ourCause, trace);
+      appendCauseChain(sb, ourCause, trace, "Caused by: ", prefix, seen);
   }
 
   // --- API
@@ -193,7 +217,8 @@
   }
 
   /**
-   * Append a throwable with full stack dump.
+   * Append a throwable with full stack dump, including suppressed exceptions and causes.
+   * A throwable that appears again in the chain is marked as a circular reference instead of being repeated.
    */
   public synchronized SdkLogger appendThrowable (final Throwable t) {
     if  (null == t) {
@@ -202,6 +227,8 @@
     }
 
     final StringBuilder sb = new StringBuilder();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
     synchronized (t) {
       // avoid modifications / out-of-sync generation of the values
       sb.append(t.toString());
@@ -210,9 +237,11 @@
         sb.append("\n\tat ");
         sb.append(element);
       }
+      for (Throwable suppressed : t.getSuppressed())
+        appendCauseChain(sb, suppressed, trace, "Suppressed: ", "\t", seen);
       Throwable cause = t.getCause();
       if (null != cause)
-        appendCauseChain(sb, cause, trace);
+        appendCauseChain(sb, cause, trace, "Caused by: ", "", seen);
     }
     // The whole dump goes out in one write, so it is not split by other threads' writes.
     writeToSdk(sb.toString());
